When no info mode is set, the dashboard can still show a widget card panel. The card lookup compares each card's id to the mode with null-safe equality, so a card whose id is null matches a null mode and is shown. A missing mode should never select a card. It should fall through to the default settings panel, as the comments in the mode checks already promise.

The panel choice starts with a lookup. The loop walks `w.getWidgetCards()` and takes the first card for which `Intrinsics.areEqual(card.id, w.getInfoMode())` holds. If no card is found, the fallback takes the first card, but only when the mode equals "widget". `areEqual` is null-safe in both directions, so two nulls compare equal. When the settings carry no info mode and some card has no id, which is probably possible since nothing here requires one, the loop matches that card. The card then wins over everything else and is rendered through `SettingsScreenLambda`. The comment before the named-mode checks says a null mode with no matching card reaches the final else. That is only true because it quietly assumes no card has a null id. The header says a card "whose id equals the mode" takes precedence, and an absent mode equalling an absent id is not the intended meaning.

The fix is to treat a null mode as selecting no card at all. I read the mode once into a local `infoMode` and run the loop only when it is non-null. The "widget" fallback compares that same local. Reading the mode once also keeps the loop and the fallback consistent with each other. I considered skipping cards whose `id` is null inside the loop. That would change nothing for a non-null mode, because `areEqual(null, "obd")` is already false. So guarding on the mode says the real rule more directly: no mode, no card. The named-mode chain further down can keep calling `w.getInfoMode()` as it does now. None of "obd", "nav", "sholat", "trip" or "info" can equal null, so a null mode already reaches the final else there.

Example one: the mode is null and the cards are [card A with id null, card B with id "clock"]. Today the loop matches A, and the card panel for A is shown with the three state holders. With the guard the loop does not run. The fallback compares null to "widget", which is false, so `activeCard` stays null. The chain ends in the final else, where `SettingsContent` gets final argument 0. Example two: the mode is "nav" and the same cards are present. Today neither id equals "nav", and the nav branch runs. It still does with the guard, because the loop runs and finds nothing, exactly as before. A non-null mode takes the same path as today in every case, including "widget" with an empty list, which still ends in the final else.

The group calls are not affected. The card branch and each named branch open and close their `W`/`q(false)` groups as before, and the two trailing `q(true)` calls still close the box and the column. The comment in the else branch needs updating so that it states the new rule rather than depending on card ids.

A test should pin three things. First, a null mode with a null-id card renders the default `SettingsContent` with argument 0, not the card. Second, a non-null mode whose id matches a card still shows that card ahead of a named mode such as "trip". Third, "widget" with cards still picks the first card.

@@ -188,14 +188,18 @@
         o0.d_2.U(rowMax, composer, z1.f_2.c);
 
         // The card matching the current info mode; in "widget" mode fall back to the first card.
+        // A null mode selects no card, so a card without an id is never matched by it.
+        String infoMode = w.getInfoMode();
         WidgetCard activeCard = null;
         // First match wins: if two cards share the mode's id, the earlier one in getWidgetCards()
         // is used.
-        for (Object item : w.getWidgetCards()) {
-            WidgetCard card = (WidgetCard) item;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(card.id, w.getInfoMode())) {
-                activeCard = card;
-                break;
+        if (infoMode != null) {
+            for (Object item : w.getWidgetCards()) {
+                WidgetCard card = (WidgetCard) item;
+                if (kotlin.jvm.internal.Intrinsics.areEqual(card.id, infoMode)) {
+                    activeCard = card;
+                    break;
+                }
             }
         }
         
@@ -203,7 +207,7 @@
             // The fallback applies only to the exact mode "widget"; with an empty card list
             // firstOrNull gives null, and "widget" then matches no named mode and ends in the
             // final else.
-            activeCard = kotlin.jvm.internal.Intrinsics.areEqual(w.getInfoMode(), "widget") ? 
+            activeCard = kotlin.jvm.internal.Intrinsics.areEqual(infoMode, "widget") ? 
                 (WidgetCard) kotlin.collections.CollectionsKt.firstOrNull(w.getWidgetCards()) : null;
         }
 
@@ -226,8 +230,8 @@
             );
             impl.q(false);
         } else {
-            // Modes are compared with null-safe equality, so a null info mode with no matching
-            // card falls through every check to the final else.
+            // Modes are compared with null-safe equality; a null info mode never selects a card,
+            // so it always falls through every check to the final else.
             if (kotlin.jvm.internal.Intrinsics.areEqual(w.getInfoMode(), "obd")) {
                 impl.W(-2133146889);
                 DashboardKt.ObdPanel(8, w, composer);
